When an image cannot be built, because a download fails, memory runs out or the task is interrupted, the view is handed a null bitmap and simply goes blank. Callers should be able to supply a placeholder drawable to show in that case.

The task keeps its result in resultBitmap, and onPostExecute passes it straight to imageView.setImageBitmap, even when it is still null. It stays null when the work does not finish. The task's own description says so, and it probably also happens when the worker threads fail to fetch a piece. A null bitmap empties the ImageView. In a scrolling adapter, the user then sees an empty slot with no sign that the load failed, and the answer page cannot be told apart from one that is still loading.

The fix belongs at the point where the result reaches the view. I do not want to build a fallback bitmap inside doInBackground. That would need a Context to decode resources, which this class does not hold. ImageView.setImageResource already does the work on the UI thread. I will add a drawable resource id, with 0 meaning "none", and add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with 0, so the adapter's call new MassiveImageLoader(urls, img, false) compiles unchanged and behaves exactly as it does today.

In onPostExecute, the fallback applies only when resultBitmap is null and fallbackResId is not 0. A successfully merged bitmap always wins over the placeholder. The old null behaviour is kept when no fallback is given, so nothing changes for current callers. I also need to correct the description at the top of the class, because "sets it even if it is still null" is no longer true once a fallback is supplied.

Three examples. With a fallback of 0 and a null result, both today and afterwards the view gets setImageBitmap(null). With a non-zero drawable id and a null result, the view now gets setImageResource with that id instead of going blank. With any non-null bitmap the view gets that bitmap whatever the id. A test should pin down these three cases: null result with no fallback, null result with a fallback, and a real bitmap with a fallback present.

@@ -3,7 +3,8 @@
  * URLs, and sets it on the view when done. For a book, only urls[0] is fetched. Otherwise the
  * pieces come from the database when present, or are all downloaded on parallel threads and merged
  * with BitmapLoader.overlay. resultBitmap carries the result from doInBackground to onPostExecute,
- * which sets it even if it is still null.
+ * which sets it even if it is still null, unless a fallback drawable was given; that drawable is
+ * then shown instead of an empty view.
  */
 package com.zennevex.android.vshkole2.utils;
 
@@ -23,11 +24,18 @@
     private ImageView imageView;
     private Bitmap resultBitmap;
     private boolean isBook;
+    // Drawable resource shown when no bitmap could be built; 0 means none.
+    private int fallbackResId;
 
     public MassiveImageLoader(String[] urls, ImageView imageView, boolean isBook) {
+        this(urls, imageView, isBook, 0);
+    }
+
+    public MassiveImageLoader(String[] urls, ImageView imageView, boolean isBook, int fallbackResId) {
         this.urls = urls;
         this.imageView = imageView;
         this.isBook = isBook;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -119,6 +127,10 @@
     }
     @Override
     protected void onPostExecute(Object o) {
+        if (resultBitmap == null && fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
+            return;
+        }
         imageView.setImageBitmap(resultBitmap);
     }
 }
